The text-filtering setters each come with a fixed length limit: 500 characters for the long text, four digits for the numeric text and 80 characters for the edited field. A screen that needs a shorter comment or a longer number has to take another kind or do its own trimming. Let whoever creates a setter choose the limit for these three kinds. Setters created as they are today must keep exactly the present limits. A negative limit makes no sense and should be refused when the setter is created. Kinds without a limit stay without one.

Three branches of k tie a text rule to a literal number. Kind 5 passes the text to Z4.l_2.O0 with 500, kind 7 collects the digits and passes them to the same helper with 4, and kind 12 stores a TextFieldValue only when its text length is at most 80. The rule and the number are separate decisions, but today choosing a kind settles both. The constructor takes just the target and the kind, so a caller has no way to say that it wants the digit filter with room for six digits.

The obvious alternative is a new kind for each new limit. That would mean copying the digit loop or the length test into another branch just to change one number, and it would make the list of kinds longer without adding a rule. I prefer to let the kind keep naming the rule and to carry the limit beside it, in a public final maxLength field like the kind and target fields. The three branches then read that field where they now have a literal.

Existing callers construct the setter with a state and a kind: a comment body uses kind 5, a goal text uses kind 7 and a rename sheet uses kind 12. They must not notice anything, so the two-argument constructor stays and delegates to a new three-argument one. The limit it passes comes from a small static method, defaultMaxLength, which returns 500, 4 and 80 for those kinds. It has to be static because it runs inside the this(...) call. Every other kind gets Integer.MAX_VALUE, which fits a kind that has no limit.

Take kind 7 and the input "a1b2c3d4e5". The digit loop yields "12345", and the helper is then called with 4, which by the branch's own comment keeps at most four digits, so "1234" is stored. Built with two arguments, the setter still calls the helper with 4 and stores the same. Built with a limit of 6, it calls the helper with 6, and all five digits should reach the state. The limit counts digits after filtering, not characters typed, and that order does not change.

Kind 12 behaves differently at the limit, and I want to keep that. It does not cut the text; it refuses the whole value, so the state keeps what it had. A text of 90 characters is dropped today because 90 is not at most 80. With a limit of 100 it is stored, and with two arguments it is still dropped. Cutting a TextFieldValue would also mean deciding what happens to its selection, which is a separate question from how long the text may be.

That refusal has a consequence worth knowing when picking a limit. If the state already holds a text well over the limit, deleting one character still gives a value that is too long, and it is dropped too. This is already true at 80, and a caller choosing a smaller number can run into it more easily. I leave the rule alone, because changing which values kind 12 accepts would alter the present behaviour of the rename field. The caller should choose a limit no shorter than the text it starts with.

A negative limit would make kind 12 drop every value, even an empty one, and would hand the helper a count that it probably rejects only once the user types. I check for it in the constructor and throw an IllegalArgumentException, so the mistake appears where it is made. Zero is allowed: it is a strict limit but a meaningful one. A limit given to a kind that does not use one is ignored, and the field's comment says so. The comments in kinds 7 and 12 that quote four and 80 have to refer to maxLength instead.

Tests should pin the defaults first: with two arguments, kind 12 stores 80 characters and drops 81, kind 5 stores no more than 500, and kind 7 turns "a1b2c3d4e5" into "1234". Then they should cover a chosen limit for each of the three kinds, on both sides of the boundary, including a limit of 6 for the digits. A last case should check that -1 throws at construction and that 0 does not.

@@ -22,10 +22,42 @@
      * The state to write or, for kind 0, a state holding a one-argument function.
      */
     public final MutableState target;
+    /**
+     * The longest text that kinds 5, 7 and 12 store. Kinds 5 and 7 shorten a longer text, kind 12
+     * drops it. Every other kind ignores this value.
+     */
+    public final int maxLength;
 
+    /**
+     * Uses the usual length limit of the kind.
+     */
     public StateSetter(MutableState target, int kind) {
+        this(target, kind, defaultMaxLength(kind));
+    }
+
+    /**
+     * Uses maxLength, which must not be negative, in place of the usual limit of the kind.
+     */
+    public StateSetter(MutableState target, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMaxLength(int kind) {
+        switch (kind) {
+            case 5:
+                return 500;
+            case 7:
+                return 4;
+            case 12:
+                return 80;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
             }
             case 5: {
                 String text = (String) value;
-                target.setValue(Z4.l_2.O0(500, text));
+                target.setValue(Z4.l_2.O0(maxLength, text));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -70,11 +102,11 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // keep the digits only, at most four
+                // keep the digits only, at most maxLength of them
                 String text = (String) value;
                 StringBuilder sb = new StringBuilder();
                 // Character.isDigit also accepts non-ASCII digits, so "a1b2c3d4e5" becomes "12345"
-                // before O0 is applied with 4.
+                // before O0 is applied with maxLength.
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
                     if (Character.isDigit(c)) {
@@ -82,7 +114,7 @@
                     }
                 }
                 String raw = sb.toString();
-                target.setValue(Z4.l_2.O0(4, raw));
+                target.setValue(Z4.l_2.O0(maxLength, raw));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -107,9 +139,9 @@
             }
             case 12: {
                 TextFieldValue selection = (TextFieldValue) value;
-                // A TextFieldValue whose text exceeds 80 characters is dropped, so the state keeps
-                // its previous value and the edit does not take effect.
-                if (selection.getText().length() <= 80) {
+                // A TextFieldValue whose text exceeds maxLength characters is dropped, so the state
+                // keeps its previous value and the edit does not take effect.
+                if (selection.getText().length() <= maxLength) {
                     target.setValue(selection);
                 }
                 return Unit.INSTANCE;
